Clicking on the map should pick the traces closest to the clicked point, but the picker currently keeps the shortest traces among all those whose midpoint lies inside the search radius. A short trace near the edge of the radius can push out one sitting right under the cursor. The picker should keep the k traces whose midpoints are nearest the point and hand them over nearest first.

For every unflagged trace, `findNearest` computes the midpoint between its score position and its position, then the squared distance `d2` from that midpoint to the query point. Only traces with `d2 < radius2` are considered. After that, however, the code throws `d2` away. It recomputes `cx`/`cy` as the vector between the two endpoints and takes its length (`cchLength2`, despite the name, is already square-rooted). That length is what goes into `cchD2`, and it is what the "replace the largest entry" step compares against. The radius therefore only acts as a filter, and the ranking inside it is by trace length, not by nearness. The arrays are named `cchD2` and `maxD2`, and the method is named for nearness, so the intent was clearly to rank by `d2`.

The fix is to store `d2` itself and compare against it, and to drop the length computation. Comparing squared distances is enough, because the order is the same as for real distances, so no `Math.sqrt` is needed. The bounded selection stays as it is: fill free slots while `nfound < k`, otherwise find the largest stored value and replace it if the new one is strictly smaller. With distances instead of lengths, that is exactly a k-nearest selection. The comment about replacing the "longest" entry becomes false and must say "farthest".

The second problem is order. The list is called `ranked`, but `cchId[0..nfound)` holds entries in the order in which slots happened to be filled or overwritten, so the result reaching `cchInfo.fill` is unordered. I add a small selection sort over the first `nfound` entries before `ranked` is built. It swaps `cchD2` and `cchId` together, so the nearest trace comes first. A hand-written loop fits the file's style, and `nfound` is at most `k`, so the cost is trivial. Whether `fill` keeps the order of `ranked` probably holds, but it still has to be checked.

Here is a worked example with a click at (0,0), radius 100 and k=1. Trace A runs from (-50,0) to (50,0): its midpoint is (0,0), `d2` is 0 and its length is 100. Trace B runs from (60,0) to (62,0): its midpoint is (61,0), `d2` is 3721 (inside 10000) and its length is 2. Today A fills the slot with 100, then B replaces it because 2 < 100, so B is returned even though A lies directly under the cursor. With the new lines A fills the slot with 0. For B, `maxD2` stays 0 since no entry exceeds 0, and 3721 < 0 is false, so A is kept.

Edge cases stay as before. Ties keep the earlier trace because the comparison is strict, and k=0 still returns without a result. A test should pin down the A/B example above with k=1, and with k=2 it should check that A precedes B in the returned set, regardless of which trace is scanned first.

@@ -49,17 +49,13 @@
                 double d2 = cx*cx+cy*cy;
                 if (d2 < radius2)
                 {
-                   cx = px2-scoreX;
-                   cy = py2-scoreY;
-                   double cchLength2 = cx*cx+cy*cy;
-                   cchLength2 = Math.sqrt(cchLength2);
                    try
                    {
-                      // fill free slots first, then replace the longest entry
+                      // fill free slots first, then replace the farthest entry
                       if (nfound < k)
                       {
                          cchId[nfound] = i;
-                         cchD2[nfound++] = cchLength2;
+                         cchD2[nfound++] = d2;
                          continue;
                       }
                    }
@@ -79,9 +75,9 @@
                    }
                    try
                    {
-                      if (cchLength2 < maxD2)
+                      if (d2 < maxD2)
                       {
-                         cchD2[maxE] = cchLength2;
+                         cchD2[maxE] = d2;
                          cchId[maxE] = i;
                       }
                    }
@@ -95,6 +91,25 @@
           if (nfound < 1)
           {
              return;
+          }
+
+          // order the kept traces by distance, nearest first
+          for (int i=0;i<nfound-1;i++)
+          {
+             int minE = i;
+             for (int ii=i+1;ii<nfound;ii++)
+             {
+                if (cchD2[ii] < cchD2[minE])
+                {
+                   minE = ii;
+                }
+             }
+             double td = cchD2[i];
+             cchD2[i] = cchD2[minE];
+             cchD2[minE] = td;
+             long tid = cchId[i];
+             cchId[i] = cchId[minE];
+             cchId[minE] = tid;
           }
 
           LongList ranked = new LongList();
